Feedback that has not been sent yet is thrown away as soon as the user leaves the feedback screen, and a chosen picture is also lost when the screen is rebuilt. Someone who writes a long message and steps out has to start again. Please keep the unsent message and picture, separately for each account, until the server accepts them, and show them again on the next visit with a short notice. Going back with something unsent, by the title button or the system key, should ask whether to keep it, discard it or stay. With nothing unsent, leaving works as today.

The screen holds its whole state in the activity instance. The message lives in feedbackMesage and the picture in imagePaths, and on creation the code puts "000000" into imagePaths, builds a fresh adapter and never looks for earlier input. The title back button calls finish() directly. So whatever the user has prepared exists only as long as this one instance does.

That hurts in two situations. The first is plain leaving: one tap on the back button and up to a thousand characters of text are gone without a question. The second is the system rebuilding the activity, for example on rotation or while the camera is in front and memory is short. The text field probably returns through its own saved view state, but nothing on this screen puts the picture path back, since creation always starts from the placeholder alone.

I could handle only the second case with onSaveInstanceState. That would be smaller, but it does nothing for a user who goes back and opens the screen again, because a finished activity has no instance state to return to. A stored draft covers both cases with one mechanism, so I prefer that and leave instance state alone.

SharedPreferences is the natural store, since the class already reads userid and token from one. I do not want to put drafts into that same object, though. Other code probably rewrites or clears it around login, and a draft has no business in the session data. A separate file, feedback_draft, keeps the two apart, and the user id is appended to each key. If account 42 leaves a draft, it sits under content_42 and picture_42, and account 43 reading content_43 gets the empty default.

The moment to write is onPause. It runs when the picker opens, when the phone number starts a call, when the user switches apps and when the activity finishes, so one hook catches every way out. Writing on each keystroke would also work but costs far more for no visible gain. If both the trimmed text and the picture are empty, saving removes the keys, so a user who clears the field by hand does not meet the old text again.

Saving in onPause creates a trap. After a successful submission the screen calls finish(), and the onPause that follows would write the just-sent message straight back. Clearing the keys before finish() is therefore not enough. I need a flag, draftClosed, set together with the removal, and onPause has to respect it. The same pair serves the user who chooses to discard.

Only the code 1 branch of the feedback request drops the draft. The else branch only shows the server message, so a refused submission leaves everything in place and the draft is kept as usual when the user leaves. If the user walks out while a request is still running and the answer arrives later, the callback still clears the stored keys, assuming the subscriber still delivers it. One leftover remains: if the user has already reopened the screen by then, the new instance holds its own copy and saves it again. I accept that, because losing unsent text is worse than showing sent text once more.

Reading the draft belongs where the grid is first filled. Instead of repeating the placeholder and adapter lines, I can hand loadAdpater a list: empty when there is no usable picture, or holding the one stored path. It appends the placeholder itself, so an empty list becomes ["000000"], which is exactly the content the grid starts with today. Its comment speaks of returned paths, which is no longer accurate once creation calls it too, so the wording has to become more general.

A stored path can go stale, because the user may delete the photo between visits. I check that the file exists before offering it, and otherwise the grid simply starts with the add cell while the text still comes back. This rests on the picker returning file paths and not content addresses, which is probably so but should be checked on a device. The stale key does no harm, since the next onPause overwrites or removes it.

The text goes in before the input filter is created and installed. That order matters a little: the filter drops an entire inserted chunk if any character is rejected, so setting the draft afterwards would push the whole message through it as one chunk. The characters should pass, having passed once already, but setting the text first removes the question. I also move the cursor to the end, so that the user continues where the message stops.

Take account 42 with the text 页面打不开 and a picture at /photos/a.jpg. Today, after back and reopening, imagePaths is ["000000"] and nothing is put into the message field. With the draft, content_42 holds the text and picture_42 the path. The next creation passes ["/photos/a.jpg"] to loadAdpater, sets the text and shows a short notice. Now take a field holding three spaces and no picture: it trims to nothing, so no draft is stored, no question appears on the way out, and the screen closes directly as it does now.

Keeping text silently is not always welcome, so leaving by back with something unsent asks first: keep, discard or stay. Keeping just finishes and lets onPause do the saving. Both the title button and the system key have to go through the same check. When there is nothing to ask, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The dialog must also be dismissed in onDestroy, because a late server answer can finish the screen while the question is open.

The notice should appear only on a genuine new visit. On a rebuild, savedInstanceState is not null and the user never left, so a message about recovered content on every rotation would be noise. Nothing changes for the callers I know of: MineFragment starts the activity with an intent that names only the class, and the generated view binding calls onViewClicked, whose signature stays as it is. No request is touched.

Tests should pin the parts that are easy to break. After text and a picture and a pause, a new instance for the same user shows both, while one for another user shows neither. After a code 1 answer the keys are gone even once onPause has run, and after any other code they are present following the next pause. Discard leaves no keys, and staying leaves the screen open with its content. A draft whose picture file no longer exists comes back with the text and the add cell only, and a rebuild restores the picture without the notice.

@@ -6,10 +6,16 @@
  * rebuilds the grid. Submitting either sends the text alone, or first uploads the picture as
  * Base64 and then sends the feedback with the returned URL. Each request replaces the shared
  * subscriberOnnextListener field.
+ *
+ * Unsent text and the chosen picture are kept as a draft for each user. The draft is written in
+ * onPause, read back in onCreate, and dropped once the server accepts the feedback or the user
+ * gives it up when leaving.
  */
 package com.telnoza.android.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,6 +68,7 @@
 import com.lidong.photopicker.intent.PhotoPreviewIntent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity {
@@ -106,6 +113,23 @@
      * Holds the uploaded file URL once an upload succeeds.
      */
     String imgaurl ="";
+    /**
+     * Unsent feedback kept between visits. It lives in its own preferences file, with the user id
+     * appended to each key so that one account never sees the draft of another.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURE = "picture_";
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the draft is sent or given up, so that the onPause that follows finish does not
+     * write it back.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Asks what to do with unsent feedback on the way out.
+     */
+    private AlertDialog leaveDialog;
     UserCurMoneyRequestionModel userCurMoneyRequestionModel;
     UpLoadFileRequestionModel upLoadFileRequestionModel;
     @Override
@@ -120,6 +144,7 @@
         sharedPreferences = myApplication.getMotherSharedPreferences(this);
         userid = sharedPreferences.getString("userid", "");
         token = sharedPreferences.getString("token", "");
+        draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         title.setText(R.string.feedback_title);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -164,13 +189,9 @@
                 }
             }
         });
-        // The grid starts with only the add-picture cell.
-        imagePaths.add("000000");
-        gridAdapter = new GridAdapter(imagePaths);
-        feedbackPic.setAdapter(gridAdapter);
-        Util util = new Util();
-        // Called again after every adapter swap in loadAdpater.
-        util.setGridViewHeightBasedOnChildrens(feedbackPic);
+        // Fills the message and the grid from the kept draft. Without one the grid starts with
+        // only the add-picture cell. The notice is left out when the system rebuilds the screen.
+        restoreDraft(savedInstanceState == null);
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -209,7 +230,9 @@
         content = feedbackMesage.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back_bt:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.feedback_exit://点击确定按钮触发事件
                 // Once a picture is picked, GridAdapter has already dropped the placeholder. The
@@ -296,6 +319,8 @@
                 if(changeUserNameInfo.getCode()==1) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.showToast(FeedBackActivity.this,changeUserNameInfo.getMessage());
+                    // The server has the feedback now, so it must not come back on the next visit.
+                    discardDraft();
                     finish();
                 }else{
                     ToastUtils toastUtils = new ToastUtils();
@@ -357,7 +382,7 @@
      * 刷新图片
      */
     private void loadAdpater(ArrayList<String> paths) {
-        // Rebuilds the list from the returned paths: clear it, strip any placeholder, then append
+        // Rebuilds the list from the given paths: clear it, strip any placeholder, then append
         // one placeholder at the end. For example, [photo] becomes [photo, "000000"] and []
         // becomes ["000000"]. The incoming list itself is modified too.
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -396,6 +421,38 @@
             }
         }
     }
+
+    /**
+     * Keeps whatever is unsent each time the screen loses the foreground. That covers the photo
+     * picker, a phone call and switching apps as well as leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Goes through the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer from the server can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void uploadBitmap(Bitmap bitmap) {
         // 将Bitmap转换为字节数组
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -425,6 +482,111 @@
         upLoadFileRequestionModel.setFileType(11);
         upLoadFileRequestionModel.setUserId(userid);
         UpLoadFile(upLoadFileRequestionModel);
+    }
+
+    /**
+     * Returns the path of the chosen picture, or an empty string while the grid only holds the
+     * add-picture cell.
+     */
+    private String currentPicture() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!imagePaths.get(i).equals("000000")) {
+                return imagePaths.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of blanks does not count, just as it does not count when submitting.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(feedbackMesage.getText().toString().trim())
+                || !TextUtils.isEmpty(currentPicture());
+    }
+
+    /**
+     * Writes the current text and picture path for this user, or removes the old draft when there
+     * is nothing left to keep.
+     */
+    private void saveDraft() {
+        if (!hasUnsentFeedback()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT + userid, feedbackMesage.getText().toString())
+                .putString(DRAFT_PICTURE + userid, currentPicture())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_CONTENT + userid)
+                .remove(DRAFT_PICTURE + userid)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good. Nothing is saved again by this instance of the screen.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    /**
+     * Shows the kept text and picture. A picture whose file has been deleted since is left out.
+     */
+    private void restoreDraft(boolean showNotice) {
+        String text = draftPreferences.getString(DRAFT_CONTENT + userid, "");
+        String picture = draftPreferences.getString(DRAFT_PICTURE + userid, "");
+        ArrayList<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(picture) && new File(picture).exists()) {
+            paths.add(picture);
+        }
+        loadAdpater(paths);
+        if (!TextUtils.isEmpty(text)) {
+            feedbackMesage.setText(text);
+            feedbackMesage.setSelection(feedbackMesage.getText().length());
+        }
+        if (showNotice && hasUnsentFeedback()) {
+            ToastUtils toastUtils = new ToastUtils();
+            toastUtils.showToast(this,"已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Asks whether to keep unsent feedback. Returns false when there is nothing to ask about, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     GridAdapter gridAdapter;
